The Documents lookup for the import and export dialogs always reads user-dirs.dirs from .config under the home directory. Linux users who relocate their configuration with XDG_CONFIG_HOME therefore have their Documents setting ignored. Look in that location instead whenever the variable holds an absolute path.

When XDG_DOCUMENTS_DIR is not in the environment, xdgDocumentsDir builds the path to user-dirs.dirs by resolving .config and then the file name against home. If that file is not there, it returns null and the desktop's own Documents setting plays no part. The XDG base directory convention lets a user move the whole configuration directory with XDG_CONFIG_HOME, and the tools that write user-dirs.dirs follow it. So the present code looks in the wrong place for exactly the people who use that variable, or picks up a stale file left in .config.

I put the choice of directory into a small helper, xdgConfigDir, and leave the reading of the file as it is. Reusing expandUserPath for the variable is tempting, since it already serves XDG_DOCUMENTS_DIR, but it rewrites forms such as $HOME/Docs, which belong to user-dirs values. The convention says XDG_CONFIG_HOME must be absolute and that a relative value is to be ignored, so a plain Path.of with an isAbsolute check fits better.

Take home as /home/u and XDG_CONFIG_HOME as /data/cfg. The present line gives /home/u/.config/user-dirs.dirs; the new one gives /data/cfg/user-dirs.dirs. With the variable unset, or set to a relative value such as cfg, both give /home/u/.config/user-dirs.dirs. An empty value parses to a path that is not absolute, so it also ends at .config, and a string that is no valid path is caught and ends there too.

One result shifts on purpose: if XDG_CONFIG_HOME is absolute but holds no user-dirs.dirs, a file under .config is no longer consulted, because the variable replaces that directory instead of adding to it. XDG_DOCUMENTS_DIR in the environment still wins over either file. A test should pin down the absolute, relative, empty and unset cases; since the helper reads the environment directly, that probably means running it in a child process with the variable set.

@@ -182,7 +182,7 @@
         String env = System.getenv("XDG_DOCUMENTS_DIR");
         Path fromEnv = expandUserPath(env, home);
         if (fromEnv != null) return fromEnv;
-        Path userDirs = home.resolve(".config").resolve("user-dirs.dirs");
+        Path userDirs = xdgConfigDir(home).resolve("user-dirs.dirs");
         if (!Files.isRegularFile(userDirs)) return null;
         try {
             for (String line : Files.readAllLines(userDirs, StandardCharsets.UTF_8)) {
@@ -196,6 +196,23 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Directory that holds user-dirs.dirs: XDG_CONFIG_HOME when it is an absolute path, otherwise
+     * .config under the home directory.
+     */
+    private static Path xdgConfigDir(Path home) {
+        String env = System.getenv("XDG_CONFIG_HOME");
+        if (env != null) {
+            try {
+                // The XDG convention requires an absolute path here; relative values are ignored.
+                Path dir = Path.of(env);
+                if (dir.isAbsolute()) return dir.normalize();
+            } catch (Exception ignored) {
+            }
+        }
+        return home.resolve(".config");
     }
 
     private static Path expandUserPath(String raw, Path home) {
